The label DAO tests only re-insert a single label by itself, so a batch insert that dropped other stored labels or failed on a mix of known and new ones would go unnoticed. Cover such a mixed batch, including a stored label it leaves out.

The present test for repeated inserts passes a one-element list, `listOf(label.copy(labelAlias = "journey"))`, to `insertLabels` and then reads that one row back. Its only assertion is that `labelAlias` is "journey". That proves the incoming label wins over the stored one, but it says nothing about any other row. An `insertLabels` that emptied the table before writing would still return "journey" here, because the label it is asked about is always in the last batch.

I want a case where one batch contains both a stored label and a new one, while a third label is stored but absent from the batch. First I store "harbour" and "museum". Then I insert "museum" again with the alias "gallery", together with the new label "garden". With the replace behaviour that the header describes, looking up the three ids gives the names "harbour", "museum" and "garden". If the table were emptied first, the first name would come back as null and the list comparison would fail. If the new label were skipped, the last name would be null instead.

I prefer a separate test to extending the existing one, because the single-label case stays easy to read and a failure then points at the batch behaviour. Looking rows up by `labelId` also suits a database that may hold labels from other tests, since the assertions never depend on the total number of rows. This relies on each `Label` getting its own id by default, which is probably so, as the tests never pass one when they build a label.

Names alone would not show that "museum" was really replaced, so I also check its alias. For "harbour" I compare the stored alias with the one on the object, which catches an alias written to the wrong row. The header comment currently mentions only the replacement of a row with the same `labelId`, so it has to describe the added and untouched rows as well.

@@ -3,7 +3,8 @@
  * through the label DAO, and reading with Gson via LabelListTypeToken. Two memories share one
  * label name under two label types, and one also gets an A1 label. The listing should merge the
  * shared name into a single entry with count 2 and leave the A1 label out. insertLabels replaces a
- * row with the same labelId, and formatLabelName equals labelName for a plain name read from JSON.
+ * row with the same labelId, adds rows for new labelIds and leaves all other rows alone.
+ * formatLabelName equals labelName for a plain name read from JSON.
  */
 package com.oplus.aimemory.db
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    fun batchOfKnownAndNewLabels_replacesAndAdds_otherLabelsStay(): Unit = onDbThread {
+        val labelDao = MemoryDatabase.getInstance(appContext()).labelDao
+        val untouched = Label(labelName = "harbour", labelType = LabelType.WIDE)
+        val known = Label(labelName = "museum", labelType = LabelType.WIDE)
+        val added = Label(labelName = "garden", labelType = LabelType.MANUAL)
+
+        labelDao.insertLabels(listOf(untouched, known))
+        // known is already stored, added is not, and untouched is missing from this batch.
+        labelDao.insertLabels(listOf(known.copy(labelAlias = "gallery"), added))
+
+        val storedNames = listOf(untouched, known, added).map { labelDao.getLabelById(it.labelId)?.labelName }
+        assertEquals(listOf("harbour", "museum", "garden"), storedNames)
+        assertEquals("gallery", labelDao.getLabelById(known.labelId)?.labelAlias)
+        assertEquals(untouched.labelAlias, labelDao.getLabelById(untouched.labelId)?.labelAlias)
+    }
+
+    @Test
     fun labelReadFromJson_showsItsNameAsFormattedName() {
         val labels: List<Label> = Gson().fromJson(
             """[{"labelId":"l1","labelName":"travel","labelType":"topic"}]""",
